On the payment info screen, closing the soft keyboard flips the payment detail group instead of putting it back. Someone reading the expanded details sees them collapse once the keyboard goes away, and someone who folds them while typing sees them spring open. The keyboard should still expand the details when it opens, but closing it should leave the group the way the user had it.

When the keyboard opens, the present code sets `expandableGroup.isExpanded` to true without looking at what it was. When the keyboard closes, it sets the property to its own negation. The information needed to do the right thing is lost at the first step, and the second step only guesses. The guess is right when the group was collapsed beforehand and nobody touched it meanwhile, and wrong in the other common cases.

Two sequences show it. Start with the group expanded: opening keeps it true, closing negates it to false, so the details vanish although the user never folded them. With the new lines, opening records that no collapse is due, and closing leaves the value at true. Now start expanded, open the keyboard, and collapse the group by hand: today closing negates false to true and reopens what the user just folded, while the new lines leave it false. Starting collapsed and touching nothing gives false, true, false both before and after, so the one sequence that already works keeps its result.

What I need to remember is smaller than the full earlier state. If the group was expanded before, closing has nothing to do, whether the user has folded it since or not. Only a group that the keyboard itself unfolded needs to be folded again. So I keep one boolean, `collapseWhenKeyboardCloses`, set from `!expandableGroup.isExpanded` just before the forced expansion. Storing the old value and writing it back on close would be the obvious alternative, but it would override a collapse made while the keyboard is up. Simply dropping the negation would be shorter still, yet it would leave a previously collapsed group open for good after a single keyboard appearance.

The `::expandableGroup.isInitialized` guard has to stay in both branches, since the property is lateinit. If the group only comes into being between opening and closing, the flag is still at its default of false and the group is left alone. I clear the flag after closing, so a later close cannot act on an old answer. One case remains a judgement call: a group that starts collapsed, is expanded by the keyboard, then folded and unfolded again by hand will still collapse on close. Telling that apart would mean observing the group's own toggles, which is more machinery than this deserves.

The header and OK button visibility changes stay exactly as they are in both branches, and nothing about how the screen is launched is involved; it is started with a plain `Intent` naming the class, and that needs no new input. The comment describing the flip becomes false and has to be rewritten along with the code. A test should pin down the three sequences: expanded before stays expanded, collapsed before returns to collapsed, and folded during typing stays folded. A second open and close cycle after each is worth adding, to show that the flag does not leak from one cycle into the next.

@@ -53,6 +53,13 @@
     private lateinit var groupAdapter: GroupieAdapter
     private lateinit var prefs: Prefs
 
+    /**
+     * True while the keyboard is open over a detail group that was collapsed before it appeared,
+     * so that closing the keyboard folds the group again. Stays false if the group was already
+     * expanded.
+     */
+    private var collapseWhenKeyboardCloses: Boolean = false
+
     private var grandTotal: Double = 0.0
     /**
      * Filled from the extras before populateAdapter runs and passed into the summary row; missing
@@ -143,16 +150,23 @@
                     binding.layoutHeader.header.visibility = View.GONE
                     binding.btnOk.visibility = View.GONE
 
-                    // Opening the keyboard always expands the detail group.
-                    if (::expandableGroup.isInitialized) expandableGroup.isExpanded = true
+                    // Opening the keyboard always expands the detail group; whether it was
+                    // collapsed has to be noted before that state is overwritten.
+                    if (::expandableGroup.isInitialized) {
+                        collapseWhenKeyboardCloses = !expandableGroup.isExpanded
+                        expandableGroup.isExpanded = true
+                    }
                 } else {
                     binding.layoutHeader.header.visibility = View.VISIBLE
                     binding.btnOk.visibility = View.VISIBLE
 
-                    // Closing the keyboard flips the current state. Because opening set it to
-                    // true, the usual sequence is: expanded, then the keyboard opens and it stays
-                    // expanded, then the keyboard closes and it collapses.
-                    if (::expandableGroup.isInitialized) expandableGroup.isExpanded = !expandableGroup.isExpanded
+                    // Closing the keyboard only undoes an expansion that opening it caused. A
+                    // group that was expanded before is left alone, so it stays expanded, or
+                    // stays collapsed if the user folded it while the keyboard was open.
+                    if (::expandableGroup.isInitialized) {
+                        if (collapseWhenKeyboardCloses) expandableGroup.isExpanded = false
+                        collapseWhenKeyboardCloses = false
+                    }
                 }
             }
         })
